The trust accounts list can only be scrolled. Anyone with many accounts has no way to narrow it to the one they want. The adapter needs to answer a search text by showing only the accounts whose shown name contains that text, ignoring case. The shown name is the account followed by its association value in parentheses. An empty or blank search shows every account again. Rows, balance colors and the constructor that callers use today must keep working as they do now, and the row for a match must look exactly as it does unfiltered.

Today the adapter hands the list it receives to the superclass and keeps the same reference in `arrayListTrustAccounts`. `getView` reads `arrayListTrustAccounts.get(position)` and builds the name as the account followed by the association value in parentheses. It also formats the balance, in red with parentheses when it is negative. The constructor comment says position lookups stay within the adapter's count because both lists are the same. That is true only while nothing replaces the superclass's internal list.

Nothing in the adapter supports searching. An activity could call the inherited `getFilter()`, but the superclass filter swaps its own internal list for a filtered copy. It also matches on `toString()` of each item rather than on the name the row shows. `getCount()` would then report the filtered size, while `getView` still indexes the full `arrayListTrustAccounts`. The rows would show the wrong accounts, and they would not match what the user typed. So the inherited filter is worse than useless here. The need is a search that works on what the row displays.

I see two ways to fix this. One is to keep relying on the superclass and change `getView` to call `getItem(position)`, so it follows whatever the superclass filter produced. That still leaves matching on `toString()` of `TrustAccount`, which I cannot control from here and which probably does not equal the displayed name. The other is for the adapter to own both lists: the full list it was given, and the list currently shown. It then overrides `getCount`, `getItem` and `getFilter` so all three agree with the shown list. I take the second. It keeps `getView` reading from `arrayListTrustAccounts` exactly as it does now, and the only thing that changes is what that field points at.

The full list is kept in a new field, `originalTrustAccounts`, holding the constructor's `objects`. `arrayListTrustAccounts` starts as that same reference. So with no search applied, the adapter behaves exactly as today. It also still shares the list with the superclass, so anything added through the inherited `add` shows up in the next `getView` as before. I rewrite the constructor comment to say this, because its old claim that positions stay within the count for the same-list reason no longer tells the whole story.

`getCount` returns the size of the shown list and `getItem` returns its element at the position. This lets a list view and the superclass's own bookkeeping see the same rows `getView` draws. `getFilter` creates one filter object lazily and returns it each time. A search box can then call `getFilter().filter(text)` repeatedly without building a new filter per keystroke, and the platform's filter queue keeps only the latest request pending.

The filter is a private inner class, so it can read the adapter's fields. `performFiltering` runs off the main thread. For that reason it first copies `originalTrustAccounts` into a fresh list and iterates the copy rather than the live list. A null or blank constraint returns the whole copy. Otherwise the constraint is trimmed and lower-cased with the default locale, and each account goes through a small matching method.

The matching method builds the name the same way `getView` builds it: account, a space, the association value in parentheses. It lower-cases that name and checks whether it contains the search text. Matching the shown name rather than the separate fields means a user can type anything they see on the row, including part of the association. `getView` wraps the name building in a try block and leaves a blank name if anything throws, for example a missing association. The matching method therefore catches the same failure and reports no match. An account that shows no name cannot be found by typing, which is consistent with what the user sees.

`publishResults` runs on the main thread. It points `arrayListTrustAccounts` back at `originalTrustAccounts` itself when the constraint is blank, rather than at the copy. That way clearing the search restores the shared reference and later additions through the superclass appear again. For a real search it points the field at the list of matches, and in both cases it calls `notifyDataSetChanged` so the list redraws. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores an `ArrayList<TrustAccount>` there, so I suppress the warning on that method alone.

Here is an example. Take accounts "A1" with association "X" and "B7" with association "Trust Y". Today both always show, as "A1 (X)" and "B7 (Trust Y)". After the change, filtering with "trust" gives one row, "B7 (Trust Y)", with its balance formatted and colored by the same branches as before. A balance of -12.5 is still "$(12.50)" in red. Filtering with "a1" gives only "A1 (X)", because case is ignored. Filtering with "   " or an empty string gives both rows again. Filtering with "(" matches every account that has a name, since the parentheses are part of the shown name. That is harmless.

There are edge cases to note. While a search is active, the shown list is a separate list of matches, so an account added through the inherited `add` does not appear until the search runs again or is cleared. I think that is acceptable, because the search box re-runs the filter on each change. A position passed to `getView` during a search is an index into the matches, and `getCount` now reports exactly that size, so the bound still holds. The recycling logic, the text resets and the color setting in `getView` are untouched. A recycled row that showed a red balance before a search still turns black for a non-negative match.

Nothing else has to change for the existing caller. It builds the adapter with `this`, `R.layout.row_trustaccount` and `record.getAllTrustAccounts()`, and that constructor keeps its signature and behavior. Wiring a search field in the activity is a separate step. The adapter only needs to be ready for it. The new code needs the `Filter` class and `Locale`, so both imports are added. The file header comment gains a sentence describing the search.

A test should pin down several things. An empty and a blank constraint both restore the full list, and the restored list is the very list passed in. Matching ignores case and works on the account and on the association value. An account whose association is missing is never matched and does not break the filter. `getCount` and `getItem` agree with what `getView` draws during and after a search. A negative balance on a matched row is still shown in red with parentheses.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the view's tag, so the child lookups and the font setup
  * happen only when a row is first inflated. Each bind resets both text views before filling them,
  * so a recycled row does not keep the text of an earlier account. An exception during filling
- * leaves the reset values showing.
+ * leaves the reset values showing. The shown list can be narrowed by a search text that matches the
+ * name as shown, ignoring case; an empty or blank search shows every account again.
  */
 package com.cytario.accelabox.activities.trustAccounts;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cytario.accela.datastructures.TrustAccount;
@@ -22,12 +24,15 @@
 import com.cytario.accelabox.utilities.UsefulMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTrustAccounts extends ArrayAdapter<TrustAccount>
 {
 	CustomFonts customFontsObject;
 	public Context myContext;
 	private ArrayList<TrustAccount> arrayListTrustAccounts;
+	private ArrayList<TrustAccount> originalTrustAccounts;
+	private TrustAccountFilter trustAccountFilter;
 
 	//Adapter constructor
 	public AdapterTrustAccounts(Context context, int textViewResourceId, ArrayList<TrustAccount> objects)
@@ -36,10 +41,49 @@
 
 		customFontsObject = CustomFonts.getCustomFonts(context);
 		
-		// This is the same list given to the superclass, so position lookups in getView stay
-		// within the adapter's count.
+		// The full list given to the superclass is kept aside, and the shown list starts as that
+		// same list. A search narrows only the shown list; getCount, getItem and getView all read
+		// from it, so position lookups stay within the adapter's count.
+		originalTrustAccounts = objects;
 		arrayListTrustAccounts = objects;
 		myContext = context;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return arrayListTrustAccounts.size();
+	}
+
+	@Override
+	public TrustAccount getItem(int position)
+	{
+		return arrayListTrustAccounts.get(position);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (trustAccountFilter == null)
+		{
+			trustAccountFilter = new TrustAccountFilter();
+		}
+		return trustAccountFilter;
+	}
+
+	//Matching the search text against the name exactly as the row shows it
+	private boolean matchesSearch(TrustAccount trustAccount, String searchText)
+	{
+		try
+		{
+			String shownName = trustAccount.getAccount() + " (" + trustAccount.getAssociation().getValue() + ")";
+			return shownName.toLowerCase(Locale.getDefault()).contains(searchText);
+		}
+		catch (Exception exception)
+		{
+			// A row that cannot build its name shows it blank, so it cannot be found either.
+			return false;
+		}
 	}
 
 	@Override
@@ -104,6 +148,54 @@
 		return v;
 	}
 
+	private class TrustAccountFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<TrustAccount> source = new ArrayList<TrustAccount>(originalTrustAccounts);
+
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String searchText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<TrustAccount> matches = new ArrayList<TrustAccount>();
+
+			for (TrustAccount trustAccount : source)
+			{
+				if (matchesSearch(trustAccount, searchText))
+				{
+					matches.add(trustAccount);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			//A blank search points back at the full list itself, not a copy of it
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				arrayListTrustAccounts = originalTrustAccounts;
+			}
+			else
+			{
+				arrayListTrustAccounts = (ArrayList<TrustAccount>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder
 	{
 		View mainView;
